The about screen shows the service website and the customer hotline only as plain text. Someone who wants to visit the site or call the hotline has to memorise or copy the value and then switch to another app by hand. Tapping the website should open it in a browser, and tapping the hotline should open the phone dialer with the number already filled in. A value the profile leaves empty should stay inert. Devices with no browser or no dialer must not crash when the text is tapped.

In onCreate, the website TextView gets profile.getWebsite() as its text, and the hotline TextView gets the hotline prefixed with two spaces. Neither view has a click listener. The back image and the upgrade button each get one, so the screen already treats some views as actionable. The two contact fields are the obvious ones left out, and on a phone they are exactly what a user wants to act on.

The activity's other listeners are separate classes that take the activity in their constructor, such as AboutCloseListener(AboutActivity). Following that pattern would mean two new files. This work belongs to this class alone, and each listener only forwards to one action, so I use small anonymous View.OnClickListener instances. They call two private methods, openWebsite and dialHotline. These methods hold the intent building and the failure handling, which keeps onCreate readable and keeps the listeners one line each.

I take the values for the actions directly from the profile and not from the TextViews. This matters most for the hotline, whose displayed text starts with two spaces. Building the dial URI from the view text would carry those spaces along. I copy profile.getHotline() into a final local for the anonymous class and trim it in dialHotline, so any stray whitespace in the profile data is dropped too. The website goes into a final local the same way. Both getters are probably String, since setText and the existing StringUtil.isEmpty call on logoUrl accept them in that role.

Empty values need one decision. If the profile gives no website or no hotline, a listener would open a browser on a bare scheme or a dialer with nothing in it. I attach each listener only when StringUtil.isEmpty reports a non-empty value, the same check onCreate already uses for the logo URL and the upgrade title. An empty field then behaves as it does today: plain text, no reaction to taps.

For the website, profile data may hold a bare host with no scheme. Uri.parse of such a string gives a URI that no browser claims, and ACTION_VIEW would then fail. openWebsite trims the value and checks case-insensitively whether it already starts with http:// or https://, using String.regionMatches with ignoreCase set to true. That avoids a Locale import for toLowerCase. If neither prefix is present, it prepends http://. A value that already starts with http:// or https://, in any letter case, passes through unchanged. For example, a bare host name becomes "http://" followed by that host and opens in the browser. A value that already starts with "HTTPS://" is left as it is.

For the hotline, I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so the manifest needs no CALL_PHONE permission and the user still decides whether to place the call. The number goes through Uri.encode before being appended to "tel:". Spaces become %20 and a plus sign becomes %2B, which dialers decode. Digits and hyphens stay as they are. A hotline of "12-34" therefore produces "tel:12-34". Today, tapping the same text does nothing.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a locked-down device may have no browser. startActivity then throws ActivityNotFoundException, which would take down the activity from inside a click handler. Both helpers catch that exception and print the stack trace, the same handling onStop already uses around StatAgent.onStop. A failed tap leaves the screen as it was. I could check resolveActivity before starting the intent, but catching the exception covers the same case with less code and matches the file's existing error handling.

Nothing else on the screen changes. The displayed website text, the two-space hotline text, the copyright, law, version and province version fields, the logo download and the upgrade button's title and visibility all keep their current logic. The StatAgent lifecycle calls are untouched. The helper methods go just before the onPause override, and three Android imports are added: ActivityNotFoundException, Intent and Uri. The header comment lists what the screen does, so I add one sentence to it about the two tap actions, so that it still describes the class fully.

Whether the TextViews look tappable is a layout concern. Setting an OnClickListener makes a view clickable, so no extra call is needed for taps to register. Styling the text as a link would belong in the layout resource and is outside this class.

A test should check several cases. A non-empty website fires ACTION_VIEW with the http:// prefix added to a bare host and left off a value that already has a scheme, in either case. The hotline fires ACTION_DIAL with the trimmed, encoded number and no leading spaces. An empty website or hotline leaves its view without a click listener. A missing handler activity is absorbed and does not crash. With Robolectric, the tests can inspect the next started activity after performClick on each view and assert the intent action and data.

@@ -3,10 +3,14 @@
  * installed app version, a province data version and an optional logo loaded from a URL. The back
  * image and the upgrade button each get a listener object built with this activity. The upgrade
  * button's text and visibility come from the application's upgrade page data. The lifecycle
- * overrides report pause, resume and stop to StatAgent.
+ * overrides report pause, resume and stop to StatAgent. Tapping a non-empty website opens it in a
+ * browser, and tapping a non-empty hotline opens the dialer with that number.
  */
 package com.ixtavex.chinaweather.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +70,37 @@
         // set website
         TextView website = (TextView) findViewById(R.id.about_website_tx);
         website.setText(profile.getWebsite());
+        final String websiteUrl = profile.getWebsite();
+        // Tapping the website opens it in a browser; an empty website stays plain text.
+        if (!StringUtil.isEmpty(websiteUrl))
+        {
+            website.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openWebsite(websiteUrl);
+                }
+            });
+        }
 
         // set hotline
         TextView hotline = (TextView) findViewById(R.id.about_hotline_tx);
         // The hotline text gets two leading spaces, unlike the other profile fields set here.
         hotline.setText("  " + profile.getHotline());
+        final String hotlineNumber = profile.getHotline();
+        // Tapping the hotline opens the dialer with the raw number, not the padded display text.
+        if (!StringUtil.isEmpty(hotlineNumber))
+        {
+            hotline.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialHotline(hotlineNumber);
+                }
+            });
+        }
 
         // set copy right
         TextView copyRight = (TextView) findViewById(R.id.about_copyright_tx);
@@ -118,6 +148,43 @@
         }
     }
 
+    /**
+     * Opens the given website in an app that handles web links, adding an http scheme when the
+     * value has none.
+     */
+    private void openWebsite(String url)
+    {
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8))
+        {
+            target = "http://" + target;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still decides whether to call.
+     */
+    private void dialHotline(String number)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause()
     {
